When a screen asks for several pages of subscribed labels, the success callback returns only the label list. Nothing in it says which page the reply answers, so replies are hard to match to requests. The success result should also carry the requested page number and page size.

Today the success path builds a one-element array. onReceiveData parses the reply into xmlhandler and posts what 0. The Handler then puts xmlhandler.hotWordsList into result[0] and calls loadDataCallBack. The request already knows its cpage and pageSize, because both go into the XML body. They never reach the callback. A caller with two page requests open on the same IViewCallBack gets two bare lists and cannot tell them apart. It also cannot compare a list's length with the page size it asked for, so it has no easy way to decide whether another page is worth fetching.

The least disruptive fix is to keep the list at index 0 and append the two values after it. I considered exposing getters on the request instead. That does not help, because the callback receives only the result array and never the request object, so the caller would have to keep its own map of requests. I also considered echoing the values through the error path. loadDataErrorCallback only takes a code and a message, so changing it would mean changing the shared callback interface. That is out of scope.

So result grows to three elements: result[0] is still the label list, result[1] is Integer cpage, and result[2] is Integer pageSize. Take SNSService creating the request with cpage 2 and pageSize 10. Today the callback sees an array holding only the list. Afterwards it sees the list, then 2, then 10. The test that sends cpage 1 and pageSize 10 would get the list, 1 and 10. Anything that reads only result[0] behaves the same. A caller that checks that the array length is exactly 1 would notice the change. Callers probably only index the first element. The body sent to the server and the error path do not change.

The class header comment says the list is the only element of the result array, so it has to be corrected. I also add a short comment in the Handler describing the layout. A test should assert that result[0] is still the list, and that result[1] and result[2] equal the constructor's cpage and pageSize.

@@ -1,8 +1,10 @@
 /*
  * Sends a paged request for the labels the user subscribes to and returns the parsed list through
  * callBack. createBody puts cpage and pageSize into the XML body. onReceiveData parses the reply
- * into a HotLabelHandler and posts what 0; the Handler then passes hotWordsList back as the only
- * element of the result array. Transport failures forward the transport's own code and text. A
+ * into a HotLabelHandler and posts what 0; the Handler then passes hotWordsList back as the first
+ * element of the result array, followed by the requested cpage and pageSize as Integer values, so a
+ * caller with several pages in flight can tell which page a reply answers. Transport failures forward
+ * the transport's own code and text. A
  * non-success reply forwards the reply's resultCode and resultMsg. Both kinds arrive as what 1 at
  * loadDataErrorCallback.
  */
@@ -35,10 +37,14 @@
 			switch(msg.what)
 			{	
 				case 0:
-					Object[] result = new Object[1];
+					// Element 0 is the label list; elements 1 and 2 echo the page that was asked for,
+					// so a caller paging through labels can match the reply to its request.
+					Object[] result = new Object[3];
 					// Safe to read here because onReceiveData assigns xmlhandler before it posts
 					// what 0.
 					result[0] = xmlhandler.hotWordsList;
+					result[1] = Integer.valueOf(cpage);
+					result[2] = Integer.valueOf(pageSize);
 					callBack.loadDataCallBack(result);
 					break;
 				case 1:
